The support e-mail started from the More screen opens as a draft with only the recipient filled in. Support then has to write back to ask which app version, Android version, device and language the user has, although the app knows all of this when the draft opens.

We want the draft to open with room for the user's message, followed by those four details, one per line and labelled in English. The user must be able to see and change them before sending. A detail that is not available should be left out. When no e-mail app can take the request, nothing should open, as now.

openEmailApp builds an ACTION_SENDTO intent whose data is a mailto URI for supportEmailAddress. The only extra it sets is EXTRA_EMAIL, with the same address. No subject or text is passed, so the e-mail app opens a draft with an empty body. Whatever support learns about the installation depends on what the user thinks to type.

The missing facts are all available on the device at that moment. The version name comes from the package manager, the Android release, API level, manufacturer and model come from Build, and the language comes from the default Locale. The router already builds the intent and already uses the activity to resolve and start it, so it is the natural place to compose the text. The More screen can go on passing nothing but an address.

I pass the text as EXTRA_TEXT and do not append a body parameter to the mailto URI. The method already uses extras for the recipient, and an extra needs no percent-encoding of line breaks and spaces. It also leaves the URI exactly as it is now, and the URI is what limits the match to e-mail handlers. Some e-mail apps probably ignore EXTRA_TEXT on ACTION_SENDTO. In those the user gets the same empty body as today, so nothing is lost.

The order of work inside the method has to change. At present the intent is built first, and the activity reference is read only afterwards, in the chain that ends in startActivity. Reading the version name needs a Context, so I take the activity out of its reference at the top and return if it is gone. An absent reference still means that nothing happens; the method merely stops before it creates an intent. The same activity then serves for the version lookup, for resolveActivity and for startActivity, so it cannot be cleared between those steps.

Take an app with version name 5.2.0 in British English, on Android 13 with API level 33, where the manufacturer is Acme and the model is Tab 8. Today the intent carries no EXTRA_TEXT at all. With the change, the text starts with three line breaks, followed by "App version: 5.2.0", "Android version: 13 (API 33)", "Device: Acme Tab 8" and "Language: en-GB", each on its own line. The three leading breaks give the user empty lines above the details to write in.

The device line needs a little care, because some manufacturers repeat their name in the model. If the manufacturer is Acme and the model is "ACME One", simply joining the two would give "Acme ACME One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with that name, which gives "ACME One" here. In every other case the two are joined with a space.

A version name is optional in a package, so the helper that reads it returns a nullable String. I filter out details whose value is null or blank before joining them, because "App version: null" would be worse than no line at all. The lookup asks for the app's own package, which is installed by definition while this code runs. I therefore add no handling for a package that cannot be found.

The labels are fixed English strings and not string resources. Their readers are the support staff, who benefit from the same wording whatever language the user has set, and the language line tells them which one that is. The user still sees the details in an ordinary editable draft and can delete any of them before sending. I see that as important, since device information should not leave the phone unnoticed. For the same reason I keep to these four details and include no account data or identifiers.

Callers have nothing to adapt. MoreFragmentModule creates the router from the fragment's activity, the error mapper and the OneTrust manager, and I add no constructor parameter, because nobody needs to switch this off yet. openEmailApp keeps its signature too. The comment at the top of the file and the one on the method should both mention the prefilled text, since it is now part of what the method does.

A test, probably under Robolectric because Build and the package manager are involved, should register an e-mail handler, call openEmailApp and inspect the started intent. It should pin the action, the mailto data and the full EXTRA_TEXT for known values. Further cases should cover a null version name, which must drop only that line, and a model that begins with the manufacturer in different case. Two more should check that no activity starts when no handler resolves and when the activity reference is empty.

@@ -3,13 +3,15 @@
  * pass a NavDirections from MoreFragmentDirections to executeNavigation, which comes from
  * BaseErrorHandlerRouter. The e-mail and preference center methods use the activity reference held
  * by that base class instead, and they do nothing when it is gone. Both showGigyaLogin and
- * showAccountScreen use the same showLogin action and differ only in the screen argument.
+ * showAccountScreen use the same showLogin action and differ only in the screen argument. The
+ * support e-mail is prefilled with app and device details, which the user can edit before sending.
  */
 package com.bradara.uefatv.mobile.ui.more.router
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import com.bradara.uefatv.commonui.shared.common.ErrorMapper
 import com.bradara.uefatv.logic.dataaccess.config.model.MoreItem
@@ -20,6 +22,7 @@
 import com.bradara.uefatv.mobile.ui.more.ext.label
 import com.bradara.uefatv.mobile.ui.more.view.MoreFragmentDirections
 import com.bradara.uefatv.mobile.ui.shared.BaseErrorHandlerRouter
+import java.util.Locale
 
 class MoreRouterImpl(
     context: Context?,
@@ -67,19 +70,21 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto URI limits the apps that can match to e-mail handlers.
+     * ACTION_SENDTO with a mailto URI limits the apps that can match to e-mail handlers. The draft
+     * opens with the text from supportEmailBody, so support knows the app version and device.
      */
     override fun openEmailApp(supportEmailAddress: String) {
+        val currentActivity = activity?.get() ?: return
         val devEmailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$supportEmailAddress")
             putExtra(Intent.EXTRA_EMAIL, supportEmailAddress)
+            putExtra(Intent.EXTRA_TEXT, supportEmailBody(currentActivity))
         }
 
         // Only start the intent when an e-mail app is available to handle it
-        activity
-            ?.get()
-            ?.takeIf { devEmailIntent.resolveActivity(it.packageManager) != null }
-            ?.startActivity(devEmailIntent)
+        if (devEmailIntent.resolveActivity(currentActivity.packageManager) != null) {
+            currentActivity.startActivity(devEmailIntent)
+        }
     }
 
     override fun showAppSettingsScreen() {
@@ -95,4 +100,42 @@
             oneTrustManager.setupPreferenceCenterUI(this.get() ?: return)
         }
     }
+
+    /**
+     * Empty lines for the user's message, then one line per app or device detail. The labels are
+     * not translated because the support team reads them. A detail without a value is left out.
+     */
+    private fun supportEmailBody(packageContext: Context): String {
+        val details = listOf(
+            "App version" to appVersion(packageContext),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = SUPPORT_EMAIL_MESSAGE_SPACE) { (title, value) ->
+                "$title: $value"
+            }
+    }
+
+    private fun appVersion(packageContext: Context): String? =
+        packageContext.packageManager
+            .getPackageInfo(packageContext.packageName, 0)
+            .versionName
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    private companion object {
+        const val SUPPORT_EMAIL_MESSAGE_SPACE = "\n\n\n"
+    }
 }
